The scheduled upgrade run hands every non-null beta task from the server straight to the upgrade bus. A task with no package name, download URL or SHA-256 digest still becomes an upgrade job, and the same task ID listed twice is upgraded twice. When no task is usable, the full bus machinery still starts for nothing. Incomplete and duplicate tasks should be skipped with a log line naming the task. An empty result should finish the run at once. Overall success or failure reporting must stay as it is.

Today `run` chains the condition check into the task request and passes the resulting `List<BetaTask>` to `runUpgrade`. That method converts the list with `toTaskInfos`, builds an `UpgradeBus`, blocks in `runFlows` and then calls `onSuccess`. The only vetting in the conversion is `filter(Objects::nonNull)`. Whatever else the server returns is copied field by field into a `TaskInfo`, including null or empty values. That applies to `getThrPackageName`, `getDownloadUrl` and `getSha256`.

Those three fields are what an upgrade cannot do without: the package to replace, the apk to fetch, and the digest to check it against. A task missing any of them can only fail somewhere inside the bus, probably after work has already been spent on it. Nothing stops the same `getTaskID` from appearing twice either, so one task would be downloaded and installed twice. When the filtered list is empty, an `UpgradeBus` is still constructed over an empty list and `runFlows` is still invoked before `onSuccess`.

I want the conversion itself to decide which tasks are fit to run. The alternative the code suggests is to push the checks into `UpgradeBus` or into the individual flows. But this file is the single point where server beans become `TaskInfo`s. Rejecting bad input here keeps the bus working only on tasks it can actually complete. It also keeps the decision next to the field mapping it depends on. Another option is letting the bus fail such tasks and relying on its reporting. That doesn't help, because `runUpgrade` ignores per-flow results and calls `onSuccess` regardless, so a silently failed task would leave no trace at this level.

The stream in `toTaskInfos` gets two filters in place of the non-null one. The first is a new `isUpgradable` check. It rejects null tasks, a null task ID, and blank package name, download URL or SHA-256, logging the task ID through `MyCenterLog.error` with the existing "WM-UpgradeRunnable" tag. The second is `isFirstOccurrence`, which keeps a `HashSet` of seen task IDs and drops any later task whose ID was already accepted, logging it as a duplicate. The set is typed `Set<Object>` so it works whatever type `getTaskID` returns; a primitive ID would be boxed. The stream is sequential, so the stateful filter is safe and the first occurrence in server order wins. A small `isBlank` helper treats null, empty and whitespace-only strings alike. The three fields are probably plain strings, since they go straight into `setApkPath`, `setPackageName` and `setSHA256`.

In `runUpgrade` an empty converted list returns early after calling `onSuccess`, without building a bus. An empty task list is a completed run with nothing to do, not a failure. So the caller's callback contract is unchanged: `onSuccess` for any run whose condition check and request both succeeded and whose `runFlows` call, if made, did not throw, and `onFailure` through `onRunError` otherwise. The Javadoc on `runUpgrade` and the header comment describe the old unconditional path, so both need updating to mention the skipping and the early return.

Edge cases. A null `betaTasks` still yields an empty list, and that now takes the early-return path. A task that is complete but shares an ID with an earlier incomplete one is kept. The incomplete one was rejected before it reached the dedup filter, so its ID never entered the set, and this is the behaviour I want. Whitespace-only values count as blank. The order of surviving tasks is the order the server sent them. Fields such as `getAppName`, `getSize` or `getVersionCode` are not validated; they are not needed to locate, verify and replace an apk.

Take a response [task 1 complete, task 1 again, task 2 with a null SHA-256]. Today that produces three `TaskInfo`s, and the bus runs three flows, two of them for the same task. With the change, task 2 is logged as incomplete and the second task 1 as a duplicate. Only one `TaskInfo` reaches the bus, and `onSuccess` follows `runFlows` as before. For an empty response, today an empty bus is built and run before `onSuccess`; with the change `onSuccess` is called directly.

The anonymous subclass in `UpgradeWorkManager` only implements `onSuccess` and `onFailure`. It keeps compiling and sees the same callbacks. The one difference it might notice is that incomplete or duplicate tasks no longer reach the bus. No public name changes.

A test should pin down several things. Null tasks, null IDs and each of the three blank fields are excluded. Duplicates keep the first occurrence in order. A list reduced to nothing calls `onSuccess` exactly once and never `onFailure`. A fully valid list maps every field exactly as before.

@@ -3,6 +3,8 @@
  * run as a whole through onSuccess or onFailure, which a subclass supplies. run subscribes to a
  * chain that first checks the work conditions and then requests the tasks; an error from either
  * step goes to onFailure, otherwise the tasks are converted to TaskInfo objects and upgraded.
+ * Tasks without a task id, package name, download url or SHA-256 are skipped, as are repeated
+ * task ids; when nothing usable remains the run succeeds without starting an UpgradeBus.
  */
 package com.huawei.mycenter.crowdtest.module.work;
 
@@ -15,8 +17,10 @@
 import com.huawei.mycenter.crowdtest.util.SourceTypeUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import unnamed.MyCenterLog;
@@ -25,7 +29,11 @@
     @NonNull
     private List<TaskInfo> toTaskInfos(List<BetaTask> betaTasks) {
         if (betaTasks == null) return new ArrayList<>();
-        return betaTasks.stream().filter(Objects::nonNull).map(task -> {
+        Set<Object> seenTaskIds = new HashSet<>();
+        return betaTasks.stream()
+                .filter(this::isUpgradable)
+                .filter(task -> isFirstOccurrence(task, seenTaskIds))
+                .map(task -> {
             TaskInfo taskInfo = new TaskInfo();
             taskInfo.setTaskId(task.getTaskID());
             taskInfo.setApkPath(task.getDownloadUrl());
@@ -42,11 +50,43 @@
     }
 
     /**
-     * Blocks in runFlows until every flow has finished, then calls onSuccess whatever the
-     * individual flows reported.
+     * A task can only be upgraded when it names the package to replace, the apk to download and
+     * the digest to verify it with. Anything else is skipped instead of being handed to the bus.
+     */
+    private boolean isUpgradable(BetaTask task) {
+        if (task == null) {
+            return false;
+        }
+        if (Objects.isNull(task.getTaskID()) || isBlank(task.getThrPackageName())
+                || isBlank(task.getDownloadUrl()) || isBlank(task.getSha256())) {
+            MyCenterLog.error("WM-UpgradeRunnable", "skip incomplete task, taskId:" + task.getTaskID());
+            return false;
+        }
+        return true;
+    }
+
+    private boolean isFirstOccurrence(BetaTask task, Set<Object> seenTaskIds) {
+        if (seenTaskIds.add(task.getTaskID())) {
+            return true;
+        }
+        MyCenterLog.error("WM-UpgradeRunnable", "skip duplicate task, taskId:" + task.getTaskID());
+        return false;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Calls onSuccess straight away when no usable task is left. Otherwise blocks in runFlows
+     * until every flow has finished, then calls onSuccess whatever the individual flows reported.
      */
     private void runUpgrade(List<BetaTask> betaTasks) throws Throwable {
         List<TaskInfo> tasks = toTaskInfos(betaTasks);
+        if (tasks.isEmpty()) {
+            onSuccess();
+            return;
+        }
         UpgradeBus upgradeBus = new UpgradeBus(tasks);
         upgradeBus.runFlows();
         onSuccess();
